The copy button on the document text page always takes everything in the box. Someone who wants one paragraph from a long document must delete the rest first or trim it after pasting. When part of the text is selected, the button should copy only that part and briefly say so. With nothing selected, it should keep copying the whole text.

The m_sure_tv branch reads the whole of resultText into text, shows the "无效文案" toast if that is empty, and otherwise hands it to ClipboardHelper. The box is an EditText, so a user can mark a range in it, but this branch never asks about one. With "第一段\n第二段" in the box and the last three characters marked, a tap puts all seven characters on the clipboard, and the marked range has no influence on the result.

I want the button to respect the range. A separate button would need a layout change, and the user has already said what they want by selecting, so the existing tap is the right place. The emptiness check and the clipboard call can stay as they are, because only the string passed to them changes. The binding class also calls onClick on this fragment, so that method keeps its signature and its ids.

The selection offsets need some care. Android reports -1 when there is no selection, equal values for a bare caret, and a start larger than the end when the range was made backwards. I order the two values first, then treat a negative or empty range as a request for the full text. For the example above, offsets 4 and 7 give "第二段", and so do 7 and 4, while 3 and 3 give the whole string as today. Both offsets come from the same box as the string and are read in the same click on the main thread, so I see no need to clamp them to its length.

The risk in this behaviour is a forgotten selection: someone long-presses a word, scrolls on, taps the button expecting everything, and pastes a single word. That is why a narrowed copy announces itself with a short toast. I compare lengths to decide whether to show it, so selecting everything stays as quiet as selecting nothing. The helper's copyWithPermission probably has feedback of its own, and it still has to be checked on a device that the two messages do not crowd each other. The same check should confirm that tapping the button leaves the selection in place until the click is handled, which I expect in touch mode. The text field still ends up holding whatever was last offered for copying, now possibly just a part, and the opening comment has to mention the selected part too.

I put the choice of range into a small static method that takes the string and two offsets, so a plain unit test can cover it without a view. The test should pin down the forward range, the same range reversed, a caret, -1 for both offsets, a range covering the full string, and an empty string with offsets 0 and 0. That last case returns an empty string, so the tap still ends in the existing toast and leaves the clipboard alone.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a .txt, .doc or .docx document, shows its extracted text in an editable box
- * and copies that text to the clipboard. Tapping the add or re-choose area checks the storage
+ * and copies that text, or only the part of it the user has selected, to the clipboard.
+ * Tapping the add or re-choose area checks the storage
  * permission and then either opens TextWordActivity or starts the permission flow. The chosen file
  * comes back as an RxBus "refresh" event, and onRefresh swaps the add area for a file card and
  * loads the text. Every click listener goes through the shared onClick dispatcher and then records
@@ -96,14 +97,33 @@
             resultText.setText("");
         } else if (id == R.id.m_sure_tv) {
             //一键复制
-            text = resultText.getText().toString();
+            final String full = resultText.getText().toString();
+            text = textToCopy(full, resultText.getSelectionStart(), resultText.getSelectionEnd());
             // Empty text shows a toast and skips the copy, leaving the clipboard unchanged.
             if (StringUtil.isEmpty(text)) {
                 ToastUtils.show(getActivity(), "无效文案");
             } else {
+                // Tell the user when only a part is taken, in case an old selection was forgotten.
+                if (text.length() < full.length()) {
+                    ToastUtils.show(getActivity(), "仅复制选中的文字");
+                }
                 ClipboardHelper.getInstance().copyWithPermission(requireContext(), text);
             }
         }
+    }
+
+    /**
+     * Returns the selected part of the text, or the whole text when nothing is selected. The
+     * offsets may come in either order, since a selection can be made backwards; they are
+     * negative when there is no selection and equal when there is only a caret.
+     */
+    static String textToCopy(String full, int selectionStart, int selectionEnd) {
+        final int from = Math.min(selectionStart, selectionEnd);
+        final int to = Math.max(selectionStart, selectionEnd);
+        if (from < 0 || from == to) {
+            return full;
+        }
+        return full.substring(from, to);
     }
 
     private void onChoiceClick(View view) {
